The head picture screen wants to refuse a picked image that is too large, and it asks the shared helpers for the size of a file in a chosen unit. Today the helpers offer no such thing, so that check has nothing to call. Add a way to get the size of a file, or of a folder with everything in it, in bytes, KB, MB or GB.

The helpers cover tips, the double-tap guard, the permission notice, pictures, text size and link spans, but nothing about files. The head picture screen writes `Double.valueOf(ToolUtil.getFileOrFilesSize(file, 3)) > 100` to reject an oversized picture before it goes further. So the name, the two arguments and the meaning of the number 3 are already fixed by that caller. The helper must take a `File` and an int unit and return something `Double.valueOf` accepts.

I return a plain `double`. `Double.valueOf(double)` boxes it and the comparison with 100 then works. A `String` return would force formatting and parsing for no gain, and would break if the format ever used a locale comma. The unit codes follow the order the caller implies: 1 bytes, 2 KB, 3 MB, 4 GB, with 1024 as the step. Any other code falls back to bytes rather than throwing, in the same forgiving way `permissionReason` treats unknown types. The name says "file or files", so a directory is summed recursively. A small private helper walks it, and `listFiles()` returning null for an unreadable folder counts as empty instead of crashing. `File.length()` already gives 0 for a path that does not exist, so a missing file simply reports 0 and passes a "too large" check. A null file is treated the same way, since a picker callback can plausibly hand back nothing.

I considered reusing a size method from elsewhere in the program, but the caller names this class, so the helper belongs here. I did not put the sum straight into the public method, because the unit conversion must happen once at the top, not at every level of the recursion.

Examples. A 3,145,728-byte picture with unit 3 gives 3145728 / 1048576 = 3.0, well under the caller's 100. A 150 MB file, 157,286,400 bytes, gives 150.0 and is rejected. A folder holding files of 1024 and 2048 bytes with unit 2 gives 3072 / 1024 = 3.0. The same folder with unit 7 gives 3072.0, the byte count. Under the present lines all of these are impossible, because the method does not exist.

The change needs `java.io.File` imported. The class comment listing what the helpers cover should also mention file sizes, and since it sits right under the imports, both go together. A test should pin the four unit divisions on a file of known length, the fallback for an unknown unit, 0 for a missing path and for null, and the recursive sum for a nested folder.

@@ -28,7 +28,9 @@
 import com.zalnerio.uav.data.AccountInfo;
 import com.zalnerio.uav.home.bean.UserInfoBean;
 
-/** Helpers the screens share: tips, double-tap guard, permission notice, pictures and link spans. */
+import java.io.File;
+
+/** Helpers the screens share: tips, double-tap guard, permission notice, pictures, file sizes and link spans. */
 public class ToolUtil {
     /** Taps closer together than this count as one. */
     private static final long FAST_CLICK_MS = 500;
@@ -149,6 +151,40 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dp);
     }
 
+    /**
+     * The size of a file, or of a folder with everything under it, in the given unit: 1 bytes,
+     * 2 KB, 3 MB, 4 GB (steps of 1024); any other unit gives bytes. A missing file gives 0.
+     */
+    public static double getFileOrFilesSize(File file, int sizeType) {
+        long bytes = file == null ? 0 : sizeOf(file);
+        switch (sizeType) {
+            case 2:
+                return bytes / 1024.0;
+            case 3:
+                return bytes / (1024.0 * 1024);
+            case 4:
+                return bytes / (1024.0 * 1024 * 1024);
+            default:
+                return bytes;
+        }
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            // length gives 0 for a path that does not exist.
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        // An unreadable folder lists as null and counts as empty.
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
     public interface CallBack {
         void onClick1(String s);
 
